Reading downloaded file content is fragile. The download path sizes its buffer from what the stream reports as available and then issues a single read, so any short read hands the game a buffer with a zero-filled tail as if it were the whole file. The stream is also only closed on the happy path: an empty file or a failed read leaves the file handle open. Downloaded content should be read completely and the file always released, while notifications, log messages and the silent skip of empty files stay as they are.

When a listener is built with a type other than 0, which is how the content fetcher creates it, onSuccess takes the downloaded ContentItem, opens its file with a FileInputStream, asks the stream for available(), allocates a byte array of that size, calls read once, closes the stream and passes the array to MSRemoteUserFile.callNotifyGetFileContent together with the request's owner, key and file name.

Two things in that sequence are weak. The first is the single read. InputStream.read(byte[]) promises only to read at least one byte when data is there; it does not promise to fill the array, and its return value is thrown away here. If the call comes back short, the remainder of the array stays zero and is still delivered as the file's content, and nothing signals that this happened. The same goes for available(), which is an estimate of what can be read without blocking rather than a stated file length; for a local file it usually matches, but the code leans on that twice without checking.

The second is stream lifetime. The close call sits between the read and the notification. When available() returns zero or less the method returns early and the stream is never closed. When read throws, control jumps to the IOException handler and the stream is again left for the garbage collector. On a device that downloads many small save files, leaked descriptors pile up.

I want one private static method that reads a whole File into a byte array: open the stream, loop reading fixed-size chunks into a ByteArrayOutputStream until read returns -1, return the collected bytes, and close the stream in a finally block. I size the output buffer from file.length() when that is positive and fits in an int, otherwise from the chunk size, so the common case avoids regrowing. The chunk size becomes a private constant next to the fields. ByteArrayOutputStream needs a new import alongside the other java.io imports.

I considered keeping the preallocated array and looping on read with an offset until it is full. That still trusts available() or file.length() as the exact size, and a file that changes between the size query and the reads would either be truncated or leave a zero tail again. Reading until end of stream depends on nothing but the data itself, so the loop is the simpler contract. I also considered try-with-resources, but the file is written with explicit try and catch blocks everywhere, so a plain finally fits its style better.

The onSuccess branch then shrinks to: read the content through the helper, return silently if it is empty, otherwise log the same success message and call callNotifyGetFileContent exactly as now. The two catch blocks for FileNotFoundException and IOException print the same message and do the same thing; FileNotFoundException is a subclass of IOException, so one IOException handler keeps the logged text and stack trace for both cases, and the FileNotFoundException import stays since removing imports is not needed for this purpose.

Behaviour that must not move: an empty file still produces no notification and no log line, just as the available() <= 0 check does today. A missing file still logs "getFileContent " plus the log tag plus the file name plus " error" and prints the trace. If close itself throws, today the exception lands in the IOException handler before the notification is sent; with close in the finally block the exception from close propagates out of the helper into the same handler, again before any notification, so that path is unchanged too. The upload branch, onProgressUpdate and onError are not touched.

Take a downloaded file of 102400 bytes and suppose the single read returns after 65536 bytes. Today the game receives a 102400-byte array whose last 36864 bytes are zero and the success line is logged. With the loop, the first read yields 65536 bytes, the next calls yield the remaining 36864, read then returns -1, and the game receives exactly the 102400 bytes of the file. For a zero-length file, today available() returns 0, the method returns and the stream stays open; with the helper the loop sees -1 at once, the finally closes the stream, an empty array comes back and the branch returns without notifying.

One edge is a file whose length() reports 0 although it has content, or a length beyond the int range. The initial capacity then falls back to the chunk size, and the output buffer simply grows as bytes arrive, so correctness does not depend on the reported length at all. Memory use for huge files is higher than the single large allocation today, since toByteArray copies the collected bytes into a second array.

Callers are unaffected: the uploader still constructs the listener with type 0 and the content fetcher with type 1, the constructor and public fields stay as they are, and the new method and constant are private.

A test should write a known file to a temporary directory, wrap it in a ContentItem, run onSuccess on a type 1 listener and assert that the bytes passed to the notification equal the file's bytes exactly, including a file larger than one chunk so the loop runs several times. A second case should use an empty file and assert that no notification is sent, and a third should point at a missing file and assert the error path is taken without a notification.

@@ -4,6 +4,7 @@
 import com.amazonaws.mobile.content.ContentProgressListener;
 import com.talmedor.game.MSInterface.MSRemoteUserFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,8 @@
 // Type 0 reports an upload, any other type reads downloaded file content.
 public final class FileContentDownloadListener implements ContentProgressListener {
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final int typeIndex;
     public final RemoteFileCallback owner;
 
@@ -24,6 +27,25 @@
     }
 
     private void reportProgress(String filePath, boolean isWaiting, long bytesCurrent, long bytesTotal) {
+    }
+
+    // Reads the whole file until end of stream and always closes it.
+    private static byte[] readFileContent(File file) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            long expected = file.length();
+            int capacity = expected > 0L && expected < Integer.MAX_VALUE ? (int)expected : READ_BUFFER_SIZE;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
@@ -52,21 +74,13 @@
 
                 File file = contentItem.getFile();
                 try {
-                    InputStream stream = new FileInputStream(file);
-                    int available = stream.available();
-                    if (available <= 0) {
+                    byte[] content = readFileContent(file);
+                    if (content.length <= 0) {
                         return;
                     }
 
-                    byte[] content = new byte[available];
-                    stream.read(content);
-                    stream.close();
                     Logger.d("MSRemoteUserFile", "getFileContent successfully for " + prefix + request.fileName);
                     MSRemoteUserFile.callNotifyGetFileContent(request.owner, request.key, request.fileName, content);
-                    return;
-                } catch (FileNotFoundException err) {
-                    Logger.e("MSRemoteUserFile", "getFileContent " + prefix + request.fileName + " error");
-                    err.printStackTrace();
                     return;
                 } catch (IOException err) {
                     Logger.e("MSRemoteUserFile", "getFileContent " + prefix + request.fileName + " error");
